The fake decoder that records input units and the configured surface is written as an anonymous class nested inside the MIME-type loop in setUp. Its behaviour and comments sit three levels deep, between the map bookkeeping and the engine wiring. That makes setUp hard to read. The recording decoder should stand on its own and be named, so setUp only states which decoders exist. The recording behaviour must stay exactly as it is.

Today setUp loops over the AVC and HEVC MIME types. For each one it makes a CopyOnWriteArrayList and an AtomicReference, stores them in decoderInput and decoderSurface, and then calls ShadowMediaCodec.addDecoder. The third argument of that call is an anonymous ShadowMediaCodec.CodecConfig.Codec, spelled out inline. Its process method copies the input buffer's remaining bytes into one array and adds it to the list. Its onConfigured method stores the surface it receives. The anonymous class works only because it captures the loop's effectively final locals, input and surface. So the one piece of behaviour the whole test depends on is the deepest-nested code in setUp, and its explanatory comments are split between the loop and the two method bodies.

I want a small static nested class that implements the Codec interface. It takes the list and the surface reference in its constructor, and its two methods have the same bodies as now. setUp then builds the pair, puts it into the maps, and passes a new instance of that class to addDecoder. The buffer sizes stay at 100000 and 100000, and the maps keep their names and types. I considered two alternatives. One is to merge the two maps into a single map of recorder objects. The other is to move the whole loop body into a helper method. Merging the maps would also change every read of decoderInput and decoderSurface in playsStream and in the reconnect test. That spreads a readability fix across the tests for no gain. The helper method would only move the same nesting somewhere else. A named class removes the nesting and gives the recording behaviour a place to be documented once.

The class has to be static, because it needs nothing from the test instance. It also has to hold the exact list and AtomicReference that setUp puts into the maps. The tests read those shared objects, so a copy would silently break every assertion on decoded units. The comments need care as well. The loop comment currently says what process does. That description moves to the class's Javadoc, and the loop comment keeps only the buffer sizes, so nothing in the file claims behaviour that now lives elsewhere. tearDown's ShadowMediaCodec.clearCodecs still drops these decoders between tests. Each setUp therefore still creates fresh instances over fresh lists.

For an example, take an input buffer holding the five bytes 00 00 00 01 65. Today the anonymous process method records a single five-byte unit, and isKeyFrame with CODEC_H264 reads 0x65 & 0x1F as 5, a key frame. With the named class the same five-byte unit lands in the same list, with the same result. When the decoder is configured with the view's surface, onConfigured stores that Surface object in the reference before and after the change. So assertSame in playsStream compares the same objects either way.

No new assertions are needed. The existing H.264, H.265 and reconnect tests already exercise every path through the recording decoder: units are counted, key frames are found and the surface is compared. None of them could keep passing against a decoder that recorded nothing, so a refactor that broke the sharing would make them fail.

@@ -81,24 +81,9 @@
             AtomicReference<Surface> surface = new AtomicReference<>();
             decoderInput.put(mime, input);
             decoderSurface.put(mime, surface);
-            // Both buffer sizes are 100000 bytes; process copies each input buffer's remaining
-            // bytes as one unit and writes nothing out.
+            // Both buffer sizes are 100000 bytes.
             ShadowMediaCodec.addDecoder(mime, new ShadowMediaCodec.CodecConfig(100000, 100000,
-                    new ShadowMediaCodec.CodecConfig.Codec() {
-                        @Override
-                        public void process(ByteBuffer in, ByteBuffer out) {
-                            byte[] unit = new byte[in.remaining()];
-                            in.get(unit);
-                            input.add(unit);
-                        }
-
-                        @Override
-                        public void onConfigured(MediaFormat format, Surface s, MediaCrypto crypto, int flags) {
-                            // Keeps the surface given to configure, so playsStream can check that
-                            // the decoder renders into the view.
-                            surface.set(s);
-                        }
-                    }));
+                    new RecordingCodec(input, surface)));
         }
         // What MainActivity.configureFlutterEngine does for the view type.
         engine = new FlutterEngine(context);
@@ -276,4 +261,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
+
+    /**
+     * Fake decoder for one MIME type: process copies each input buffer's remaining bytes as one
+     * unit into input and writes nothing out; onConfigured keeps the surface given to configure,
+     * so playsStream can check that the decoder renders into the view.
+     */
+    static class RecordingCodec implements ShadowMediaCodec.CodecConfig.Codec {
+        final List<byte[]> input;
+        final AtomicReference<Surface> surface;
+
+        RecordingCodec(List<byte[]> input, AtomicReference<Surface> surface) {
+            this.input = input;
+            this.surface = surface;
+        }
+
+        @Override
+        public void process(ByteBuffer in, ByteBuffer out) {
+            byte[] unit = new byte[in.remaining()];
+            in.get(unit);
+            input.add(unit);
+        }
+
+        @Override
+        public void onConfigured(MediaFormat format, Surface s, MediaCrypto crypto, int flags) {
+            surface.set(s);
+        }
+    }
 }
